When a product image in the recently viewed list fails to load, the row stays on its failure text until it happens to be bound again, so a brief network drop leaves it without a picture. Let the user tap the failure text to try that row's image again, with the progress indicator shown meanwhile. A tap on that text then means retry, not a tap on the row.

At present getView does everything for a row in one pass: it makes progressContainer and imageProgressBar visible, hides txtLoadFail, reads the image URL for the position and goes on to the image load. Nothing in that stretch gives the failure text any behaviour of its own, and the load is started only as part of a bind. Once a load has failed, the only way to another attempt is for the list to ask for the row again, which a user can provoke only indirectly, probably by scrolling it away and back.

A retry needs exactly what a bind does after the views are found: reset the three visibilities and start the load. I therefore move that part into a private method taking the holder and the URL, and let both getView and the tap on txtLoadFail call it. Calling notifyDataSetChanged from the tap would be shorter, but it would rebind every visible row for the sake of one image. Retrying automatically would repeat requests while the network is still down; a tap leaves the timing to the user.

Take a row bound to an item whose URL is "a.jpg", where the load fails and the failure text appears. Under the present lines a tap on the text starts nothing here. Under the new ones it calls loadImage with the same holder and "a.jpg": txtLoadFail goes to GONE, the container stays VISIBLE, the progress bar returns to VISIBLE, and the request is issued again. If that fails too, the text can be tapped once more. Now let the same row be recycled for "b.jpg". The bind goes through the same method, which replaces the click listener, so a later tap loads "b.jpg" and never the earlier address. That is why the listener is set on each load and not once when the row is inflated.

The listener captures the URL that was bound and not the position, so a list that changes between the failure and the tap cannot redirect the retry to another item or to an index that no longer exists. The holder and the URL become final parameters, which lets the anonymous listener use them. The comment about resetting visibility has to cover the retry as well, since the reset no longer belongs to binds alone.

One effect deserves care: a view with a click listener consumes its taps, so touching the failure text no longer reaches an item click handler on the list, if one is set. The text is GONE whenever a load starts, so this matters only after a failure, but it still has to be checked that the rest of a failed row responds as before. A test should pin down that a tap after a failure hides the text, shows the progress and requests the same URL, and that a recycled row retries its new URL.

@@ -87,13 +87,31 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Visibility is reset on every bind because a recycled row may still show the previous
-        // item's loaded or failed state.
+        int menuFooterWidth = getContext().getResources().getDimensionPixelSize(R.dimen.hlist_menu_footer_width);
+        String imageUrl= mainCardModels.get(position).getImageUrl();
+        loadImage(holder, imageUrl);
+
+        return convertView;
+    }
+
+    /**
+     * Starts the image load for one row. Called on every bind, and again when the user taps the
+     * failure text to retry.
+     */
+    private void loadImage(final ViewHolder holder, final String imageUrl) {
+        // Visibility is reset on every load because a recycled row may still show the previous
+        // item's loaded or failed state, and a retried row still shows its own failure.
         holder.progressContainer.setVisibility(View.VISIBLE);
         holder.imageProgressBar.setVisibility(View.VISIBLE);
         holder.txtLoadFail.setVisibility(View.GONE);
-        int menuFooterWidth = getContext().getResources().getDimensionPixelSize(R.dimen.hlist_menu_footer_width);
-        String imageUrl= mainCardModels.get(position).getImageUrl();
+        // The click listener is replaced on every load so that a recycled row retries the URL of
+        // the item it shows now.
+        holder.txtLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(holder, imageUrl);
+            }
+        });
 
         // The names used inside the listener resolve to fields inherited from
         // GlideImageLoaderCallBack. Returning false from both callbacks lets Glide still set the
@@ -117,8 +135,6 @@
                 return false;
             }
         }).into(holder.imageView);
-
-        return convertView;
     }
 
     /**
